Secret-folder check lookups break when there is nothing to look up with. If no user is logged in, or the logged-in user has no number, or the friend number or channel sequence is null, checkSecretFolder and secretFolderCheckCnt throw or run a query that cannot match. The count also crashes when the resolver gives no cursor. Screens asking about a folder should simply hear that no check exists: null from checkSecretFolder, 0 from secretFolderCheckCnt. Saving a record with no user number available must be refused with an IllegalStateException that says why, never stored without an owner. Lookups with all values present must behave as they do now.

Every read and write here except deleteAll is scoped to the logged-in user, and the scoping is done by chaining getCurrentUser().getUserNo() in three places: getContentValue, checkSecretFolder and secretFolderCheckCnt. getCurrentUser casts the application context and hands back whatever getLoginUser gives. Nothing between that call and the getUserNo call considers that there may be no user, so a session without one ends in a bare NullPointerException in all three.

Whether getLoginUser really returns null when logged out is something I infer, but it is the natural answer for such a getter. The table is also handled around session changes: TotalLoginOutManager and NewLoginFActivity both construct this class from a context and call deleteAll. A lookup that arrives late from a screen during logout is therefore quite plausible. Those two callers only need the constructor and deleteAll, and I leave both alone.

The second gap is in the arguments. Both lookups place friendNo straight into the selection arguments, and checkSecretFolder does the same with channelSeq. Android's SQLite layer refuses a null bind value with an IllegalArgumentException, so if the provider passes the arguments through, as it probably does, a null friend number becomes a crash. Even a provider that tolerated it could not find anything, because in SQL a comparison with = against NULL is never true. The right answer to such a question is already known before any query runs.

The third gap is only in the count. secretFolderCheckCnt returns cursor.getCount() directly, while its finally block checks the cursor for null before closing it. So the method already admits that the cursor may be absent, but only after having dereferenced it. ContentResolver.query is allowed to return null, for example when the provider cannot be reached, and then the count throws instead of giving a number.

For the reads I want to reuse the answers that callers already have to deal with. checkSecretFolder documents null as its result for no cursor or no rows, and the count documents 0 for no match. Returning those same values for a missing key means no caller needs a new branch. An empty list from checkSecretFolder would look tidier, but it would introduce a third outcome that the existing comment explicitly says does not occur, so I stay with null.

Take a call checkSecretFolder("1001", "7") with nobody logged in. Today it creates the list, then fails on getUserNo with a NullPointerException. With the new lines, getCurrentUserNo gives null, isAnyMissing is true and the method returns null without touching the resolver. With a logged-in user numbered "55", the same call passes the guard and builds the arguments "55", "1001", "7" in the same order as before.

Now take secretFolderCheckCnt(null) for user "55". Today the arguments are "55" and null, which probably ends in the bind exception. Afterwards the method returns 0 before a query is built. If instead the friend number is "1001" but the resolver returns no cursor, today's getCount call throws, whereas the new conditional gives 0 and the finally block still skips the close.

I deliberately treat only null as missing, not the empty string. An empty friend number or channel sequence is a legitimate bind value, and a row could have been stored with one, since getContentValue copies the item's fields without inspecting them. Rejecting empty strings could make an existing row unreachable, which is a change of result nobody needs. Null is different, because no stored value can equal it.

Writing needs the opposite treatment from reading. A ContentValues without an owner is not a harmless non-answer: the lookups filter on userno, so a row with a null userno could never be found by either of them. When the user object exists but its number is null, the present code puts exactly that null into the values. I would rather have getContentValue refuse with an IllegalStateException. For a missing user this replaces an accidental NullPointerException with one that names the cause; for a missing number it is a new failure, and the comment has to declare it. How the inherited write methods react to an exception from this hook still has to be checked, though a missing user already raises one there today.

I considered returning null or an empty ContentValues from that hook to make the write a silent no-op. That depends on how the base class and the provider handle such a value, and at worst an empty insert would create a blank row. Throwing is the only option that guarantees nothing is stored. I also do not reject a null friend number or channel sequence on the item, because a record without a channel still counts toward the per-friend total and some caller may rely on that.

The user check belongs in one small method, getCurrentUserNo, which folds both cases, no user and no number, into null. Each caller then decides what null means: no match for the reads, refusal for the write. It also reads the user once per call, so the value that was checked is the value that gets used, even if the session changes in between. isAnyMissing keeps the two lookups from spelling out slightly different conditions. The class comment and the method comments need to state the new outcomes, since the count's comment currently says it returns the cursor's count directly.

A test should pin down, for both lookups, no user, a user without a number and a null friend number, plus a null channel sequence for checkSecretFolder, and assert that the resolver is never queried. It should cover a null cursor giving 0 from the count, and getContentValue throwing IllegalStateException for both forms of missing user number. Finally it should confirm that a full set of values, including an empty string, still reaches the resolver with the arguments in the order user, friend, channel.

@@ -4,7 +4,9 @@
  * convert in each direction using the column constants. getField supplies the query projection,
  * and getContentURI builds the table URI from the inherited authority. checkSecretFolder and
  * secretFolderCheckCnt filter by the current user's number plus a friend number (and a channel
- * sequence for the first). deleteAll issues a delete through the resolver.
+ * sequence for the first), and both report no match when one of those values is missing. A record
+ * cannot be converted for writing while there is no user number to own it. deleteAll issues a
+ * delete through the resolver.
  */
 package com.allerio.apps.popcorn.ui.hompy;
 
@@ -59,11 +61,21 @@
     /**
      * The user number comes from the logged-in user, not from the item, and update_dt is stamped
      * with the current time in milliseconds, so each write records when it was made.
+     * <p>
+     * A row without a user number could never be found again by the lookups below, so the
+     * conversion is refused instead of producing one.
+     *
+     * @throws IllegalStateException if nobody is logged in or the logged-in user has no number
      */
     @Override
     protected ContentValues getContentValue(SecretFolderItem item) {
+        String userNo = getCurrentUserNo();
+        if (userNo == null) {
+            throw new IllegalStateException("No logged-in user number for the secret folder check record");
+        }
+
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_USERNO, getCurrentUser().getUserNo());
+        cv.put(COLUMN_USERNO, userNo);
         cv.put(COLUMN_FRIEND_NO, item.getFriendNo());
         cv.put(COLUMN_FRIEND_PWD, item.getFriendPwd());
         cv.put(COLUMN_CHANNEL_SEQ, item.getChannelSeq());
@@ -107,14 +119,20 @@
 
     /**
      * Returns null, not an empty list, when the resolver gives no cursor or a cursor with zero
-     * rows. Otherwise it returns one item per row matching the current user, friend and channel,
+     * rows, and also when there is no current user number or friendNo or channelSeq is null.
+     * Otherwise it returns one item per row matching the current user, friend and channel,
      * so callers must handle both outcomes.
      */
     public ArrayList<SecretFolderItem> checkSecretFolder(String friendNo, String channelSeq) {
 
+        String userNo = getCurrentUserNo();
+
+        // No stored row can equal a missing value, so the resolver is not asked at all.
+        if (isAnyMissing(userNo, friendNo, channelSeq)) {
+            return null;
+        }
+
         ArrayList<SecretFolderItem> arrayList = new ArrayList<>();
-
-        String userNo = getCurrentUser().getUserNo();
 
         String query = COLUMN_USERNO + " = ? AND " + COLUMN_FRIEND_NO + " = ? AND " + COLUMN_CHANNEL_SEQ + " = ? ";
 
@@ -164,10 +182,16 @@
 
     /**
      * Counts rows for the current user and friend across all channels. Unlike checkSecretFolder,
-     * it returns the cursor's count directly, which is 0 when nothing matches.
+     * it always returns a number, which is 0 when nothing matches, when there is no current user
+     * number, when friendNo is null or when the resolver gives no cursor.
      */
     public int secretFolderCheckCnt(String friendNo) {
-        String userNo = getCurrentUser().getUserNo();
+        String userNo = getCurrentUserNo();
+
+        // As in checkSecretFolder, a missing value cannot match any row.
+        if (isAnyMissing(userNo, friendNo)) {
+            return 0;
+        }
 
         String query = COLUMN_USERNO + "=? AND " + COLUMN_FRIEND_NO + "=?";
         String[] args = new String[]{userNo, friendNo};
@@ -176,6 +200,8 @@
         try {
             cursor = mResolver.query(getContentURI(), getField(), query.toString(),
                     args, null);
+            if (cursor == null) return 0;
+
             return cursor.getCount();
         } finally {
             if (cursor != null)
@@ -191,5 +217,30 @@
         return ((ChocoApplication) mContext.getApplicationContext()).getLoginUser();
     }
 
+    /**
+     * Returns the number of the logged-in user, or null both when nobody is logged in and when
+     * the logged-in user carries no number. Callers decide what a missing number means to them.
+     */
+    private String getCurrentUserNo() {
+        User user = getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getUserNo();
+    }
+
+    /**
+     * Tells whether one of the lookup values is null. An empty string is not missing, because a
+     * stored row may hold one.
+     */
+    private boolean isAnyMissing(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
